Choosing the secondary player for an episode crashes the app when that episode has no sources, and the dialog is left open. If the first source has no link, the player is started with nothing to play, even when a later source could work. The choice should play the first source that actually has a link. If there is none, it should tell the user so briefly and still hide the dialog.

The episode branch takes `episode.getSources().get(0)`, casts it to `StreamSource` and passes its `getLink()` straight to `AppUtils.startEpisodeSecondaryPlayer`. Nothing checks that the list has an element, and the comment above the call already says that an empty list throws `IndexOutOfBoundsException`. Since `dialog.hide()` comes after that call, the exception also skips the hide. The second weakness is quieter: index 0 is used whatever it holds, so a null or empty link goes to the player even if the next source is fine.

Both faults come from treating position 0 as if it meant a playable source, so I want to ask for the first source with a link instead. A bare `isEmpty()` check before `get(0)` would stop the crash but would still hand over an empty link. Catching the exception would hide the same gap and could swallow unrelated index errors from inside the player call. A small private static method that walks the sources in order and returns the first non-empty link, or null, covers both cases and keeps the branch readable. I loop over the elements as `Object` and cast each one, as the present line does, so the loop does not depend on how the list is declared.

Take an episode whose sources have the links "" and "b". Today the player receives ""; with the new lookup it receives "b". With an empty list, today's click throws at `get(0)`; afterwards the lookup returns null, a short message appears and the dialog hides. With links "a" and "b" the player gets "a" both before and after, along with the same context, episode and options, so the ordinary case does not move.

When there is no link, hiding the dialog silently would look like a dead button, so I show a toast. I take its context from the clicked `view`, which is certain to provide one, and a toast is not tied to the dialog, so hiding the dialog right afterwards does not take it away. The text is a plain literal; if the app keeps translated strings, which I would still have to check, it could move there later. A link made only of spaces still counts as a link, and a null source list still fails as it does now. I am leaving both alone because the need here is about empty lists and missing links. The class comment says this kind hands a URL to the player, so it needs a sentence about the new outcome.

A test should pin down four cases: the first link wins when it is present, a null or empty first link is passed over for a later one, a list with only missing links starts no player, and an empty list starts no player either. In all four the dialog must end up hidden, and in the last two the message must be shown.

@@ -2,7 +2,8 @@
  * Handles clicks on choices in dialogs and lists across several screens, with one class whose kind
  * picks among four actions. Each kind reads its three stored objects as different types, so the
  * creator must pass them in the order and types its branch casts to. Kinds 0 and 1 hand a URL to
- * the secondary player and hide the dialog. Kind 2 returns a bookmark to the calling activity, and
+ * the secondary player and hide the dialog. Kind 1 shows a short message instead of starting the
+ * player when no source of the episode has a link. Kind 2 returns a bookmark to the calling activity, and
  * the default kind opens the stream in an external video app, falling back to that app's store
  * listing.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import bookmarks.Bookmark;
 import bookmarks.BookmarksActivity;
@@ -48,6 +50,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the link of the first source of the episode that has a non-empty one, in list order,
+     * or null when the list is empty or none of its sources has a link.
+     */
+    private static String firstPlayableLink(Episode episode) {
+        for (Object item : episode.getSources()) {
+            String link = ((StreamSource) item).getLink();
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -69,9 +85,14 @@
                 // The controller is reached through the view holder's outer-instance reference,
                 // which supplies both the context and the player options.
                 PlaybackController controller = holder.this$0;
-                // Only the first source of the episode is used. An episode with an empty source
-                // list makes get(0) throw IndexOutOfBoundsException.
-                AppUtils.startEpisodeSecondaryPlayer(controller.context, ((StreamSource) episode.getSources().get(0)).getLink(), episode, controller.options);
+                // Sources without a link are passed over. When none is left there is nothing to
+                // play, so the user gets a message and the dialog still hides below.
+                String link = firstPlayableLink(episode);
+                if (link != null) {
+                    AppUtils.startEpisodeSecondaryPlayer(controller.context, link, episode, controller.options);
+                } else {
+                    Toast.makeText(view.getContext(), "No playable link for this episode", Toast.LENGTH_SHORT).show();
+                }
                 dialog.hide();
                 return;
             }
